The file tree dropdown shows nothing until the remote path lookup answers. If that lookup fails, the tree is reset to empty, which the UI reads as loading, so the user is left with a dropdown that never finishes. Yet the drive root is known from the file's own entry without any remote request. Show the root as soon as that entry is found, and show the full chain once the lookup succeeds. If it fails, keep the root in the tree and still report NoFolderInfo once. Each opening may start from the root again.

The dropdown state starts with an empty tree, and the comment on container says that the UI reads an empty tree as loading. Today init gets the file's entry as me, calls getAncestorList(me), and only then reduces the state. Everything getAncestorList collects therefore stays invisible until repository.getRemoteDetail returns, including the root entry, which is made up from me alone.

The failure path is worse than the wait. When result is a Result.Failure, getAncestorList discards the root it has already added, starts a new intent to post NoFolderInfo, and returns emptyList(). init then reduces the state with that empty list. The side effect says that there is no folder information, while the tree itself says that it is still loading, and nothing in init changes it afterwards.

Both problems have one cause: a single function does a local step and a remote step, and the caller gets only the combined outcome. An empty list is also a poor failure value here, because in the state it already means loading. I want the two steps to be separate, with the local one visible to init before the remote one begins.

So I split the function. getRootList takes over the part that chooses the root by driveType. It no longer needs suspend, because it makes no request. getAncestorList receives me and the root list, asks the repository, and appends the folders. init reduces the state after each step, so the tree goes from empty to root only, and then to the full chain.

For failure I let getAncestorList return null, and init handles it with ?: run, posts NoFolderInfo and leaves the intent. That is the shape init already uses when the repository has no entry for fileId, so both ways of ending early read alike. It also removes the nested intent. Today that second intent is started while the first one has yet to reduce, so the order of the side effect and the reset depends on scheduling. In the new code the root is reduced first, the side effect follows in the same intent, and no reduce comes after it.

A smaller fix would be to return the ancestors collected so far on failure and keep everything else. That would cure the tree that stays empty, but the user would still look at a loading dropdown for the whole request, although the root is known from the start. Another option is an explicit loading or error field in the state. That would probably mean changing the state class and the composable as well, and the existing tree can already express what is needed here.

One detail needs care. The list from getRootList is now held by the state while getAncestorList is still working. If the folders were appended to that same list, a tree already handed to the UI would change without a new state. The second step therefore starts with rootList.toMutableList() and adds the folders to the copy. The state then changes only through reduce.

Take a file whose driveType has a root entry and whose pathHierarchy holds three entries with usable names. Today the tree is empty during the request and then holds three items: the root and the first two folders, since dropLast(1) leaves out the final entry. With the new lines the tree holds one item, the root, during the request, and then the same three items in the same order. The finished chain does not differ.

Now let the request fail for the same file. Today ancestorList is empty, the tree is reduced to empty, and NoFolderInfo arrives from the separate intent. With the new lines the tree already holds the root, getAncestorList returns null, NoFolderInfo is posted once, and the tree keeps its one item. If a driveType has no root entry, getRootList returns an empty list, and a failure still leaves the tree empty, as it does now. I say so in the comment on container. A result that is neither Success nor Failure still falls through to return ancestors, which gives the root alone.

Calling init again deserves a thought. The composable calls viewModel.init(fileId) from LaunchedEffect(Unit), so reopening the dropdown on a surviving view model probably runs it again. Today the previous tree stays until the new answer arrives. In the new code the tree goes back to the root first and then grows again. I accept that short step, because the alternative is to show the folders of an earlier file under a new one, or to remember which file the tree belongs to. The comment on init states this behaviour.

The public surface does not move. The constructor still takes only the repository, which is what the view model binding passes, and init still takes the file id. The two functions I reshape are private. One thing remains to be checked in the composable: it probably treats any non-empty tree as ready, so the root alone will look like a finished chain until the folders arrive. For a root entry that seems acceptable to me, since the user can already act on it.

A test should use a fake repository whose getRemoteDetail can be held back. It should pin that the tree contains exactly the root before the answer is released, and the root plus the first two folders after a success with three entries. With a failure it should pin that the tree still contains the root and that NoFolderInfo is posted exactly once. It is also worth asserting that the root-only list captured from the first state still has one item after the chain is complete, because that guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Builds the ancestor chain of one file for the dropdown. init first gets the file's own entry
- * from the repository and posts NoFolderInfo if there is none. getAncestorList then adds one
- * made-up root entry chosen by driveType, and appends a folder for each remote path hierarchy
- * entry except the last. Each folder is linked to the entry added before it. The finished list
- * replaces the state's tree.
+ * from the repository and posts NoFolderInfo if there is none. The tree is then filled in two
+ * steps. getRootList makes up one root entry chosen by driveType, which needs no remote request,
+ * and init puts it into the state at once. getAncestorList then copies that root and appends a
+ * folder for each remote path hierarchy entry except the last. Each folder is linked to the entry
+ * added before it. The finished list replaces the root-only tree. If the remote request fails,
+ * the root-only tree stays and NoFolderInfo is posted.
  */
 package app.drive.dropdown
 
@@ -21,11 +23,17 @@
     private val repository: FileRepository
 ) : ViewModel(), ContainerHost<FileTreeDropdownState, FolderInfo> {
     /**
-     * The state starts with an empty tree, which the UI reads as loading.
+     * The state starts with an empty tree, which the UI reads as loading. Once the file's own
+     * entry is found, the tree is empty only for a driveType that has no root entry.
      */
     override val container: Container<FileTreeDropdownState, FolderInfo> =
         container(FileTreeDropdownState())
 
+    /**
+     * Fills the tree for fileId in two steps: the root alone, then the whole chain. Every call
+     * starts again from the root, so the folders of an earlier file are gone as soon as the
+     * entry of fileId is found.
+     */
     fun init(fileId: String) {
         intent {
             // 단일 폴더 메타데이터 조회
@@ -34,18 +42,24 @@
                 postSideEffect(FolderInfo.NoFolderInfo)
                 return@intent
             }
+            // The root depends only on me, so it is shown before the remote request is sent.
+            val rootList = getRootList(me)
+            reduce { state.copy(tree = rootList) }
             // 부모–자식 링크 복원
-            val ancestorList = getAncestorList(me)
-            // On a remote failure ancestorList is empty, so the tree is reset to empty.
+            val ancestorList = getAncestorList(me, rootList) ?: run {
+                // On a remote failure the tree keeps the root that was set above.
+                postSideEffect(FolderInfo.NoFolderInfo)
+                return@intent
+            }
             reduce { state.copy(tree = ancestorList) }
         }
     }
 
     /**
-     * Returns the root first, then the folders in pathHierarchy order. dropLast(1) leaves out the
-     * final hierarchy entry. With three entries, the result is the root plus the first two.
+     * Returns the made-up root entry for the driveType of me as a list of one. The list is empty
+     * for a driveType that has no root entry. No remote request is made.
      */
-    private suspend fun getAncestorList(me: FileTreeListData): List<FileTreeListData> {
+    private fun getRootList(me: FileTreeListData): List<FileTreeListData> {
         val ancestors = mutableListOf<FileTreeListData>()
 
         // 1) 부모(root) 레벨: 현재 폴더의 driveType 에 따라 단하나 넣기
@@ -81,6 +95,22 @@
             )
         }
 
+        return ancestors
+    }
+
+    /**
+     * Returns the root first, then the folders in pathHierarchy order. dropLast(1) leaves out the
+     * final hierarchy entry. With three entries, the result is the root plus the first two.
+     * Returns null if the remote request fails.
+     */
+    private suspend fun getAncestorList(
+        me: FileTreeListData,
+        rootList: List<FileTreeListData>
+    ): List<FileTreeListData>? {
+        // rootList is already held by the state, so the folders are added to a copy.
+        val ancestors = rootList.toMutableList()
+
+        // 2) 나머지 조상 폴더: 원격 pathHierarchy 순서대로 추가
         val result = repository.getRemoteDetail(me.resourceLocation, me.id)
         if (result is Result.Success) {
             val response: PathHierarchyResponse = result.result
@@ -104,10 +134,9 @@
                 }
             }
         }
-        // A failure throws away the root already added and posts NoFolderInfo from a new intent.
+        // A failure is reported by init, which keeps the root in the tree and posts NoFolderInfo.
         if (result is Result.Failure) {
-            intent { postSideEffect(FolderInfo.NoFolderInfo) }
-            return emptyList()
+            return null
         }
         return ancestors
     }
